In the success dialog shown after publishing, the close icon and the details link do exactly the same thing, yet the code spells it out twice in two identical anonymous click listeners. Any change to where the dialog leads must be made twice and can drift. Both taps should share one definition.

After a successful publish, showDialog inflates the success layout and wires two views, guanBi and chaKan. Each gets its own anonymous View.OnClickListener. The two bodies match line for line: each builds an Intent to ReadTheAlbumListActivity, puts the two boolean extras IsFinase and Issuccess set to true, calls startActivityByIntent(intent, true), and dismisses alertDialog. The comment above them already says the two views do the same thing, so the copy is deliberate sameness written out twice. Changing an extra name or the target screen means editing both copies, and missing one is easy.

The clearer idiom is to build the listener once, hold it in a local, and pass that same instance to both setOnClickListener calls. I considered a private helper method that both anonymous classes call. That would still leave two anonymous classes whose only job is to forward the tap. One shared listener states directly that both views act the same. alertDialog is already final, so the anonymous class can still capture it, and context is a field, so nothing else in the class needs to change. The comment above stays true, but I will reword it to say that the two views share one listener.

Behaviour stays the same. onClick still builds a new Intent on every tap, so tapping guanBi and then chaKan cannot reuse a stale Intent. In practice the first tap dismisses the dialog anyway. A tap on either view today produces an Intent for ReadTheAlbumListActivity with IsFinase=true and Issuccess=true, finishes through startActivityByIntent(intent, true), and closes the dialog. With the shared listener, a tap on either view produces exactly the same thing. The View argument is ignored, as it is now.

A test would show the success dialog, tap each view in turn on a fresh dialog, and assert that the started Intent has the same component and both extras set to true, and that the dialog is dismissed.

@@ -825,9 +825,9 @@
         ImageView guanBi = (ImageView) window.findViewById(R.id.voice_dialog_guanbi);
         content.setText("好的阅读习惯可以让你更加的聪\n明和可爱，爸爸、妈妈也会为你\n自豪的呦！");
 
-        // The close icon and the details link do the same thing: open ReadTheAlbumListActivity
-        // with the two boolean extras, then dismiss the dialog.
-        guanBi.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the details link share one listener: it opens
+        // ReadTheAlbumListActivity with the two boolean extras, then dismisses the dialog.
+        View.OnClickListener openAlbumList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ReadTheAlbumListActivity.class);
@@ -836,17 +836,9 @@
                 startActivityByIntent(intent, true);
                 alertDialog.dismiss();
             }
-        });
-        chaKan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReadTheAlbumListActivity.class);
-                intent.putExtra("IsFinase", true);
-                intent.putExtra("Issuccess", true);
-                startActivityByIntent(intent, true);
-                alertDialog.dismiss();
-            }
-        });
+        };
+        guanBi.setOnClickListener(openAlbumList);
+        chaKan.setOnClickListener(openAlbumList);
     }
 
     /**
